The import screen's layout blocks can place a view below the result icon only at full width, centred. We also want one that sits there but keeps the title row's left and right edges, so content lines up with the titles. Callers should get it with action code 3; other codes keep their present layout.

The action code picks both the horizontal extent and the vertical position of a view, and only two pairings exist. Action 1 runs from the second title label to the disclosure icon and sits below that label. Everything else lands in the full-width, centred layout tied to the result icon. A view that belongs under the result icon but should line up with the titles has no code to ask for, because the default branch always sets the width to the superview's.

I add a branch for 3 that takes its left and right edges from the title row and its top from the result icon, with value1 still the height. The constructor that accepts an action already carries everything this needs, so a new field or constructor would only add surface. Making the top anchor of action 1 switchable is the other route, but that mixes an extra flag into a class that already selects its layout by code. I leave out width and centerX in the new branch, since left and right already determine both and a full width would conflict with them.

With value1 at 40 and action 3, the present code falls to the default: superview width, height 40, centred, top on the result icon. Afterwards the height and top are the same, but the view spans from the second title label to the disclosure icon. Action 2 with the same height still reaches the default and gets the full-width layout. Callers pass 0 and 2 explicitly, or use the constructor that takes no action, so taking 3 out of the catch-all should not disturb them. The comments that describe every code but 1 as full width do need correcting.

The new branch reads disclosureIcon when the block runs, so that icon has to be set on the fragment by then. A test should pin the four constraints for 3, check that width and centerX stay untouched, and confirm that 2 still gives the full-width layout.

@@ -1,8 +1,9 @@
 /*
- * Supplies constraint blocks for two import-screen views, with the behaviour chosen by the action
+ * Supplies constraint blocks for import-screen views, with the behaviour chosen by the action
  * code. Action 1 stretches a view from the second title label to the disclosure icon, below that
- * label. Any other action makes a view full width, centred, and placed below the result icon. In
- * both cases value1 is the view's height.
+ * label. Action 3 keeps those left and right edges but places the view below the result icon. Any
+ * other action makes a view full width, centred, and placed below the result icon. In every case
+ * value1 is the view's height.
  */
 package app.importer;
 
@@ -17,8 +18,9 @@
     public final ImportFragment fragment;
 
     /**
-     * Lets the caller pick the action; action 0 and any value other than 1 give the result-icon
-     * layout.
+     * Lets the caller pick the action. Action 1 gives the title-row layout and action 3 places the
+     * view below the result icon between the title-row edges; action 0 and any other value give the
+     * full-width result-icon layout.
      */
     public MakerLayoutAction(float value1, ImportFragment fragment, int action) {
         this.action = action;
@@ -64,6 +66,14 @@
                 constraintMaker.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getTitleLabel2()).g);
                 constraintMaker.height.equalToConstant(value1);
                 return unit;
+            case 3:
+                // Title-row edges with the top tied to the result icon. disclosureIcon must already
+                // be set on the fragment when the block runs.
+                constraintMaker.left.equalToView(fragment.getTitleLabel2());
+                constraintMaker.right.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(fragment.disclosureIcon).e);
+                constraintMaker.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getResultIcon()).g);
+                constraintMaker.height.equalToConstant(value1);
+                return unit;
             default:
                 constraintMaker.width.equalToSuperview();
                 constraintMaker.height.equalToConstant(value1);
